Menu icons only show up when the icon id is a theme attribute. `DrawableIcon` declares its id as a drawable resource, yet an ordinary drawable id draws nothing, silently, so a menu item that brings its own icon loses it. Icons given as plain drawables should be drawn with the same tint rule, and attribute ids should keep working as they do now. An attribute icon should also follow the theme when the configuration changes while the menu is open, and looking one up should not leave styled attributes unreleased. Existing calls must keep compiling.

`DrawableIcon` says one thing in its signature and does another in its body. The parameter is annotated `@DrawableRes`, which tells a caller to pass a drawable id. The body then puts that id into `intArrayOf(resId)` and asks `obtainStyledAttributes` for it, which treats it as a theme attribute. The comment above the function describes the attribute reading, so the annotation is the part that misleads, but it is also the part that a caller's tooling checks.

The consequence is a silent loss. Take a drawable id such as 0x7f080042. A theme holds values under attribute ids, so there is no entry for a drawable id, and `getResourceId(0, -1)` falls back to -1. The check on the next line returns, and nothing is drawn. No exception and no log line points at the cause. `itemIcon` forwards `item.c` without looking at what kind of id it is, so a menu item with its own drawable ends up in exactly this path.

Two smaller faults sit in the same lookup. The `TypedArray` from `obtainStyledAttributes` is never recycled, although the platform expects that from whoever obtains it. And the result is remembered under `resId` and `ctx` only. When an activity handles a configuration change itself, the context instance stays the same while its theme may now give another value, for instance after a switch to night mode. The remembered id then belongs to the old theme for as long as the icon stays in the composition.

I treat these as one piece of work, because they all concern how an id becomes a drawable. The simplest correction would be to swap the annotation for `@AttrRes` and leave the behaviour alone. That makes the signature honest but still leaves an item with a plain drawable without any icon, and the annotation suggests that plain drawables are meant to be accepted. So I widen the behaviour and use `@AnyRes`, since the parameter really does take two kinds of resource.

To tell the two kinds apart I ask the resources for the type name of the id. The alternative is to try the theme first and fall back to the raw id when it gives -1. I reject that, because an attribute that the theme leaves unset also gives -1, and the fallback would then hand an attribute id to `S0.b_2.a` as if it were a drawable. Today such an icon is simply skipped, and it has to stay that way.

The direction of the test matters too. I only single out the type "drawable" and send every other id through the theme, rather than listing "attr" and rejecting the rest. The platform may use other type names for some of its own attributes, and a strict list could drop icons that resolve today. With this choice the only ids whose result differs are drawables. A string or a colour id still goes to the theme lookup, finds nothing there and gives -1, as before.

`getResourceTypeName` throws `Resources.NotFoundException` for an id that names no resource, and 0 is the most likely one, since it commonly means that there is no icon. At present 0 passes through the theme lookup and comes back as -1, so nothing is drawn. I catch that exception and answer that the id is not a drawable, which sends it along the same theme lookup to the same result. Without the catch, an item without an icon would start to crash the menu, so this is the case I care about most.

With the new lookup, 0x7f080042 is reported as "drawable" when it names one, `resolveIcon` returns it unchanged, and the painter is created from that id. An attribute like `android.R.attr.actionModeCutDrawable` is not of that type, so it still goes through `obtainStyledAttributes` and yields whatever drawable the theme assigns to it, the same id as today. If the theme assigns none, the result is -1 and the function returns early, also as today.

For the stale value I add `LocalConfiguration.current` to the keys of `remember`. Compose supplies an updated configuration when the platform reports a change, so the icon recomposes and the lookup runs again. I prefer that to dropping `remember`, which would resolve the attribute on every recomposition, including those caused only by a new tint. A call to `setTheme` on the same context without any configuration change remains unnoticed; nothing in this function can observe that, and I do not try to cover it.

The attribute lookup moves to a small private function of its own, where `recycle()` sits in a `finally` block, so the array goes back even if reading it throws. The -1 now appears both where the value is produced and where it is checked, so I give it a name, `NO_RESOURCE`. Its value stays the same. These helpers take a `Context` and are not composable, which keeps them callable from inside the `remember` block.

What callers see stays compatible. `LongValueContent` passes an icon id and a packed value to `DrawableIcon`, followed by the composer and flags, so I leave the parameter list, its order and its types alone and add no default arguments, which would alter what Java has to pass. Only the annotation on the id changes, and it becomes more permissive. The tint handling after the painter is untouched, so a plain drawable follows the same rule as an attribute icon, including the exemption for 16.

There is one risk to check. A plain drawable now reaches `S0.b_2.a` where it used to be skipped, and that call probably does not accept every kind of drawable file. An attribute that points at an unsupported file already runs into the same limit, so this is no new kind of failure, but it can now come from an item's own icon. It is also why I leave mipmaps out: they mostly hold launcher icons, which are often adaptive and a poor fit for a menu row. They keep drawing nothing.

A test should pin down the id that reaches the painter. A drawable id should come through unchanged, a set attribute should give the theme's drawable, and an unset attribute, 0 and a string id should all draw nothing without throwing. One more case should keep the context, change the configuration so that the theme gives another drawable for the attribute, and expect the new icon. The comments on `DrawableIcon` and `itemIcon` need to say which ids are accepted, because the present one mentions attributes only.

@@ -2,8 +2,11 @@
 
 import K.d_2
 import K.e_2
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
-import androidx.annotation.DrawableRes
+import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.compose.foundation.layout.W0_2
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import n1.V_2
 import s0.r_2
@@ -24,6 +28,9 @@
 
 	/** Passed to the menu popup in [ContextMenuProvider]. */
 	val defaultState: V_2 = V_2(14)
+
+	/** Result of [resolveIcon] when an id leads to no drawable. */
+	private const val NO_RESOURCE = -1
 
 	// Builds the items of [toolbarItems] for [session]; the context is only read on API 28 and up.
 	@Composable
@@ -42,20 +49,24 @@
 		)
 	}
 
-	// Resolves the theme attribute [resId] to a drawable and draws it, tinted with [tint]
-	// unless [tint] is 16. Draws nothing if the attribute is not set.
+	// Draws the icon that [resId] stands for, tinted with [tint] unless [tint] is 16.
+	// [resId] is one of two kinds of resource:
+	// - a drawable, which is drawn as it is;
+	// - a theme attribute, which is resolved to a drawable in the current theme first.
+	// Draws nothing if the attribute is not set or if [resId] is any other kind of id.
 	@Composable
 	fun DrawableIcon(
-		@DrawableRes resId: Int,
+		@AnyRes resId: Int,
 		tint: Long,
 	) {
 		val ctx = LocalContext.current
-		val resourceId = remember(resId, ctx) {
-			// getResourceId returns the -1 default when the attribute holds no resource, and the
-			// check below relies on that.
-			ctx.obtainStyledAttributes(intArrayOf(resId)).getResourceId(0, -1)
+		// The same context can live through a configuration change that gives its theme other
+		// values, so the configuration is a key as well.
+		val configuration = LocalConfiguration.current
+		val resourceId = remember(resId, ctx, configuration) {
+			resolveIcon(ctx, resId)
 		}
-		if (resourceId == -1) return
+		if (resourceId == NO_RESOURCE) return
 		val painter = S0.b_2.a(resourceId)
 
 		val tintFilter = remember(tint) {
@@ -65,6 +76,30 @@
 		k_2.a(
 			r_2.a(W0_2.m(Modifier, u.i_2.j), painter, ContentScale.a_2.b, 0.0f, tintFilter, 22)
 		)
+	}
+
+	// Returns the id of the drawable to draw for [resId], or NO_RESOURCE if there is none.
+	private fun resolveIcon(ctx: Context, @AnyRes resId: Int): Int =
+		if (isDrawable(ctx, resId)) resId else resolveIconAttribute(ctx, resId)
+
+	// Tells whether [resId] names a drawable itself. Every other id is left to the theme lookup.
+	private fun isDrawable(ctx: Context, @AnyRes resId: Int): Boolean =
+		try {
+			ctx.resources.getResourceTypeName(resId) == "drawable"
+		} catch (e: Resources.NotFoundException) {
+			// Ids that name no resource end up here, 0 among them.
+			false
+		}
+
+	// Looks [attrId] up in the theme of [ctx].
+	private fun resolveIconAttribute(ctx: Context, @AttrRes attrId: Int): Int {
+		val attributes = ctx.obtainStyledAttributes(intArrayOf(attrId))
+		return try {
+			// The default comes back when the theme holds no resource for the attribute.
+			attributes.getResourceId(0, NO_RESOURCE)
+		} finally {
+			attributes.recycle()
+		}
 	}
 
 	// Shows the menu for [session] in a popup placed from [contextMenuDataProvider].
@@ -113,7 +148,12 @@
 
 	}
 
-	/** Icon content for [item]: draws the item's icon in the color it is given. */
+	/**
+	 * Icon content for [item]: draws the item's icon in the color it is given.
+	 *
+	 * The icon may be a drawable or a theme attribute, see [DrawableIcon]. An item whose icon id
+	 * leads to no drawable gets no icon.
+	 */
 	fun itemIcon(item: e_2): @Composable (i0_2) -> Unit = { color ->
 		DrawableIcon(item.c, color.a)
 	}
